An upload description can carry a byte size for a file whose URL is blank, or a URL whose size was never filled in. Both go out in the form without complaint, as an empty value or a 0, so a half-finished upload looks like any other request. Callers need a way to ask, before sending, which files have a size but no URL and which have a URL but no size, by form key. Files with neither are optional and should not be reported. The form content must not change, and already serialized instances must stay readable.

The class holds file URLs and byte sizes as separate public fields, and callers set them directly. Nothing ties the two halves of a pair together. The comment above the sizes says each one is sent unchanged and that an unset size goes out as 0, and the file header says null strings are sent as empty values. So the form is always well formed, and it gives no sign that one half of a pair was never filled in.

That matters because the halves come from different calls. The code that fills this object in the share flow takes accapellaUrl from a join of uploaded URLs for a type, and takes accapellaUrlSize from a separate total computed for a file URL. keyUrl and keyUrlSize are set the same way. If one lookup finds the file and the other does not, the object ends up with a size and no URL, or the reverse.

Take recordUrlSize at 4096 with recordUrl left null. Today blankToEmpty turns the null into an empty string, the size stays 4096, and the body describes a file of 4096 bytes that lives nowhere. Nothing on the object lets the caller notice this short of comparing the fields by hand. With the new check, getMissingUrls returns a list holding only "recordUrl", getMissingSizes is empty for that pair, and isConsistent is false.

The opposite case is toneUrl set to some non-empty text with toneUrlSize never assigned. The size goes out as 0, which reads like an empty file. Under the new lines "toneUrl" appears in getMissingSizes and not in getMissingUrls. I keep the two lists apart because the remedies probably differ: a missing URL suggests the upload has to be repeated, while a missing size may only need the local file measured again.

I do not want toString to enforce any of this. It produces the request body, and throwing from it or leaving out a key would change what the server receives for requests that go through today. The check is therefore something a caller asks for, and the comment on toString now says outright that a URL and a size that disagree are still sent as they stand.

The obvious shape would be two public methods on RecordUploadInfo itself. What stops me is that the class implements Serializable without a declared serialVersionUID. The default identifier is computed from the class's non-private members among other things, so a new public method would alter it, and an instance serialized earlier would then fail to deserialize. I do not know whether anything stores these objects, so I would rather not depend on the answer.

Declaring an identifier now would only help if it equalled the value computed for the present class, and I would have to get that number from a tool rather than guess it. A static nested class avoids the matter: its members are not part of the enclosing class's computation. It must touch only public members of the outer class, since reaching for private ones can make some compilers add accessor methods there. The fields and blankToEmpty are all public, so that holds.

For deciding whether a URL is present I reuse blankToEmpty instead of a plain null comparison. It is the rule the form itself uses for URL fields, so the check and the body agree on what counts as blank. Whatever Utils.isNull flags becomes an empty string, and the check then looks only at whether the result is empty. A URL that already is an empty string counts as missing whichever way Utils.isNull treats it.

For sizes the test is greater than zero. Zero is the default of a long field, so it cannot be told apart from a size that was never set, and a negative byte count makes no sense as a measurement. The consequence is that a genuinely empty uploaded file with a URL is reported under missing sizes. I accept that, because an empty recording file deserves a look too, and the comment on the size fields records the rule.

The engine log is the one irregular pair. There are two sizes, engineLogUrlSize1 and engineLogUrlSize2, and a single engineLogUrl. Checking each size alone against the URL would report a missing size whenever only one of the two logs exists. I add them instead: 0 and 512 with a URL set is consistent, and 0 and 512 with a blank URL reports "engineLogUrl" once. The existing wording about the same stem glosses over this, so I spell it out there.

When both halves are absent the pair is skipped. A recording without a video or a key file is presumably ordinary, and reporting those would make isConsistent false for most requests and so useless. It also means the check does not prove that a mandatory file is there: an object with no recordUrl and no recordUrlSize passes. That is a question of which files a given flow requires, which belongs to the caller, and the class comment says so.

Some limits follow from the data. A URL field with no size beside it, such as imgUrl, has nothing to be compared with and stays outside the check. The URL fields are probably sometimes several addresses joined into one string, judging by how callers fill them, and a string with one address too few still counts as present. Catching that would take a per-file count that this object does not carry.

The result is computed once in the constructor, so it is a snapshot: a caller who repairs a field has to construct a new check. I prefer that to a live view over mutable public fields, where two calls in a row could disagree. The lists are returned through Collections.unmodifiableList so a caller cannot alter what isConsistent later says, and they follow a fixed order, which makes them easy to compare in tests. The new names need three java.util imports.

A test should pin down that a fresh RecordUploadInfo is consistent, then take each of the twelve pairs in turn, set only the size and expect its key under missing URLs, and set only the URL and expect it under missing sizes. The engine log wants its own cases with either size alone. One more should compare the toString output before and after running the check, and ObjectStreamClass can confirm that the computed identifier matches the one of the class as it stands now.

@@ -3,7 +3,9 @@
  * and turns them into an upload request body. Callers set the public fields directly. toString
  * copies each field into a RequestParams under its own name, adds the client version and a fixed
  * platform value, and returns the URL-encoded form content. Null strings are sent as empty values,
- * so every key is always present except mixSong, which is left out while it holds -1.
+ * so every key is always present except mixSong, which is left out while it holds -1. The nested
+ * UploadCheck tells a caller, before the body is sent, which files have a byte size but no URL or
+ * a URL but no byte size.
  */
 package app.chorus;
 
@@ -11,6 +13,9 @@
 import app.util.DeviceInfo;
 import com.daldatia.network.RequestParams;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RecordUploadInfo implements Serializable{
     public int albumId;
@@ -58,7 +63,9 @@
     public int isPieceSong;
     /**
      * Each *Size field pairs with the URL field of the same stem and is sent unchanged, so an
-     * unset size goes out as 0 rather than being omitted.
+     * unset size goes out as 0 rather than being omitted. The exception to the naming is the
+     * engine log: engineLogUrlSize1 and engineLogUrlSize2 both belong to engineLogUrl.
+     * UploadCheck takes a size of 0 or less as not set.
      */
     public long recordUrlSize;
     public long toneUrlSize;
@@ -79,12 +86,14 @@
     public int isDoubleTrack = 0;
     public float youtubeStartTime = 0; //youtube起始时间
     public float youtubeEndTime = 0; //youtube结束时间
+    // Pairs with processRecordUrl in the same way as the *Size fields above.
     public long processRecordUrlSize;
     public String processRecordUrl;
 
     /**
      * Returns "" when Utils.isNull reports s and otherwise returns s itself. toString passes
-     * skillDetail and the URL fields through it.
+     * skillDetail and the URL fields through it, and UploadCheck uses it to decide whether a URL
+     * is present, so both agree on what counts as blank.
      */
     public final String blankToEmpty(String s) {
         return Utils.isNull(s) ? "" : s;
@@ -92,7 +101,8 @@
 
     /**
      * Produces the request body rather than a debug string, so logging an instance prints the full
-     * encoded form. Each call builds a new RequestParams and reads the version name again.
+     * encoded form. Each call builds a new RequestParams and reads the version name again. It does
+     * not run UploadCheck: a URL and a size that disagree are sent as they stand.
      */
     @Override
     public String toString() {
@@ -173,4 +183,69 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Compares each URL field that has a byte size with that size and collects the pairs of which
+     * only one half is set. A pair with neither half set is taken as a file that was not uploaded
+     * and is not reported, so a caller that requires a certain file has to test for it separately.
+     * URL fields without a size field, such as imgUrl, are not covered.
+     *
+     * The result is a snapshot: fields changed afterwards need a new UploadCheck.
+     *
+     * This is a nested class on purpose. RecordUploadInfo is Serializable without a declared
+     * serialVersionUID, and new public methods on it would change the default one. For the same
+     * reason only public members of RecordUploadInfo are used here.
+     */
+    public static final class UploadCheck {
+        private final List<String> missingUrls = new ArrayList<>();
+        private final List<String> missingSizes = new ArrayList<>();
+
+        public UploadCheck(RecordUploadInfo info) {
+            compare("recordUrl", info.blankToEmpty(info.recordUrl), info.recordUrlSize);
+            compare("toneUrl", info.blankToEmpty(info.toneUrl), info.toneUrlSize);
+            compare("accapellaUrl", info.blankToEmpty(info.accapellaUrl), info.accapellaUrlSize);
+            compare("volumUrl", info.blankToEmpty(info.volumUrl), info.volumUrlSize);
+            compare("lrcUrl", info.blankToEmpty(info.lrcUrl), info.lrcUrlSize);
+            compare("keyUrl", info.blankToEmpty(info.keyUrl), info.keyUrlSize);
+            compare("mvUrl", info.blankToEmpty(info.mvUrl), info.mvUrlSize);
+            compare("songConfigUrl", info.blankToEmpty(info.songConfigUrl), info.songConfigUrlSize);
+            compare("mvThumbnailUrl", info.blankToEmpty(info.mvThumbnailUrl), info.mvThumbnailUrlSize);
+            // One URL field serves both engine logs, so either size is enough.
+            compare("engineLogUrl", info.blankToEmpty(info.engineLogUrl),
+                    info.engineLogUrlSize1 + info.engineLogUrlSize2);
+            compare("lrcSettingUrl", info.blankToEmpty(info.lrcSettingUrl), info.lrcSettingUrlSize);
+            compare("processRecordUrl", info.blankToEmpty(info.processRecordUrl), info.processRecordUrlSize);
+        }
+
+        private void compare(String urlKey, String url, long size) {
+            boolean hasUrl = !url.isEmpty();
+            boolean hasSize = size > 0;
+            if (hasSize && !hasUrl) {
+                missingUrls.add(urlKey);
+            } else if (hasUrl && !hasSize) {
+                missingSizes.add(urlKey);
+            }
+        }
+
+        /**
+         * Form keys of the URL fields that are blank although a byte size is set. Read-only.
+         */
+        public List<String> getMissingUrls() {
+            return Collections.unmodifiableList(missingUrls);
+        }
+
+        /**
+         * Form keys of the URL fields that are set although their byte size is not. Read-only.
+         */
+        public List<String> getMissingSizes() {
+            return Collections.unmodifiableList(missingSizes);
+        }
+
+        /**
+         * True when every pair has both halves set or neither.
+         */
+        public boolean isConsistent() {
+            return missingUrls.isEmpty() && missingSizes.isEmpty();
+        }
+    }
 }
